Today a fleet permit can only be read by its full key (company, car and row number) or by walking the whole permit table. Screens that show or add the permits of a single car have no direct way to list that car's permits in row order. They also cannot tell which row number a new permit should take without loading every row and working it out themselves. The class should offer a per-car selection of permits, ordered by row number, and a way to obtain the next free row number for a car. Both must follow the class's usual binding and reading conventions.

The class maps one row of car_fleet_permits, keyed by company_id, car_id and row_nr. Its query support is limited to two shapes. getSelectByPrimaryKeyString appends the full three-column key to getSelectStringSTATIC, and bindQueryByPrimaryKey sets those three parameters at positions 0, 1 and 2. getFullIteratorString returns the bare select with nothing bound. There is nothing in between, although the natural unit for a permit is the car it belongs to. The row_nr column exists only to number the permits within one car.

That leaves two gaps. A caller that wants the permits of one car either iterates the whole table and filters on company_id and car_id in Java, or writes its own SQL next to this class. The header comment warns against the second, because every string must keep the same columns in the same order. A caller that creates a permit locally has to pick a row_nr, and nothing here helps with that either.

I want this in the class itself, expressed as SQL text plus binders in the style the class already uses. The per-car select should not repeat the column list. It should be getSelectStringSTATIC followed by "where company_id = ? and car_id = ? order by row_nr". The seven columns then stay identical, and each result row can be read with the existing getDbValues from startPos 0 without touching getFieldCountSTATIC. Ordering by row_nr makes the list stable for display.

For the next row number I prefer one aggregate query, "select coalesce(max(row_nr), 0) + 1 ... where company_id = ? and car_id = ?", over loading all rows and taking the maximum in Java. The coalesce handles a car with no permits. The same where clause means one binder serves both queries. That binder sets companyId at 0 and carId at 1, following the 0-based convention for queries that the header comment and bindQueryByPrimaryKey both state.

I provide the binder twice. The static form takes the company and car explicitly, so a screen that only knows the car can use it. The instance form binds this permit's own company_id and car_id, which suits listing a permit's siblings or numbering a new one next to it. Both return true and take an errorInfo, like the other bind methods. A small static reader takes column 0 of the aggregate result through query.getValue with a default of 1. That is the same int overload used for row_nr in getDbValues, so a missing value probably falls back to 1.

Some examples. A car with permits at rows 1, 2 and 5 lists them in the order 1, 2, 5, and the next row number is 6. Gaps are not reused, which is deliberate: filling row 3 could collide with a row the server still knows. A car with no permits gets max(row_nr) null, coalesce turns it into 0, and the result is 1. Before this change, both cases needed a full iterator and Java-side filtering. Another company's car with the same car_id is excluded because company_id is part of the filter. A local number can still clash with a row that arrives later through the sync of car_fleet_permits. That probably has to be settled by whoever inserts, and replace semantics on getReplaceString would overwrite rather than fail.

Nothing existing changes. The primary-key and full-iterator strings, the bind positions of statements and queries, fromWebServiceValues and the table name stay as they are. The download processor and unit keep working unchanged. The header comment gets a sentence saying the per-car queries are bound with the two car key columns only, so whoever edits the columns later knows they exist.

A test should insert permits for two cars under one company and one car under another company with the same car_id. It should check that the per-car select returns only the matching car's rows in ascending row_nr, each fully filled by getDbValues. It should check that the next row number is one past the highest row, including when rows have gaps, and is 1 for a car without permits. It should also check that the instance binder gives the same result as the static one called with the permit's own company and car.

@@ -3,7 +3,9 @@
  * through sync_stamp only, without the local_modified and server_crc columns of the history
  * events. The SQL strings write the table and columns out in full, so a changed column must be
  * edited in every string, in getFieldCountSTATIC, in each bind method and in getDbValues, keeping
- * one order. Statements bind from 1 while queries read and set parameters from 0.
+ * one order. The per-car queries, which list the permits of one car and find the next free row
+ * number, are bound with the car's two key columns only. Statements bind from 1 while queries read
+ * and set parameters from 0.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -57,6 +59,24 @@
         return "select company_id, car_id, row_nr, description, start_date, end_date, sync_stamp from car_fleet_permits";
     }
 
+    /**
+     * Selects the permits of one car in row order; bind it with bindQueryByCarSTATIC and read each
+     * row with getDbValues from startPos 0.
+     */
+    public static String getSelectByCarStringSTATIC()
+    {
+        return getSelectStringSTATIC() + " where company_id = ? and car_id = ? order by row_nr";
+    }
+
+    /**
+     * Returns the row number that follows the highest one of a car, or 1 when the car has no
+     * permits yet; bind it with bindQueryByCarSTATIC as well.
+     */
+    public static String getNextRowNrStringSTATIC()
+    {
+        return "select coalesce(max(row_nr), 0) + 1 from car_fleet_permits where company_id = ? and car_id = ?";
+    }
+
     @Override
     public String getTableName()
     {
@@ -149,6 +169,26 @@
         return true;
     }
 
+    /**
+     * Binds the car of getSelectByCarStringSTATIC and getNextRowNrStringSTATIC, 0-based like the
+     * other queries.
+     */
+    public static boolean bindQueryByCarSTATIC(DbBaseQuery query, String companyId, String carId, errorInfo err)
+    {
+        query.setParameter(companyId, 0);
+        query.setParameter(carId, 1);
+        return true;
+    }
+
+    /**
+     * Binds the car of this permit, so that its sibling permits or the next free row number can be
+     * queried.
+     */
+    public boolean bindQueryByCar(DbBaseQuery query, errorInfo err)
+    {
+        return bindQueryByCarSTATIC(query, company_id, car_id, err);
+    }
+
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
@@ -178,6 +218,14 @@
         sync_stamp = query.getValue(startPos + 6, sync_stamp);
     }
 
+    /**
+     * Reads the single column of getNextRowNrStringSTATIC, falling back to 1 when no value is there.
+     */
+    public static int getNextRowNrValue(DbBaseQuery query)
+    {
+        return query.getValue(0, 1);
+    }
+
     @Override
     protected String getInsertString()
     {
